A report list can be fetched, but there is no way to ask it for just the pending, approved, rejected or withdrawn reports, or how many of each there are. A screen has to walk a list that may be null and compare against bare numbers such as 100. The status label is also only available from an existing report, so an empty category cannot be titled. Let the result be filtered and counted by audit status, give the four codes readable names, and make a label obtainable from a code alone. Existing labels and getters must behave as before.

The result class hands out its reports in one way only: getOutlineReportList returns the field, and the setter stores it. Each report carries an auditstatus, and getStateText knows what the values mean, but nothing connects the two at the level of the list. Anyone who wants only the reports awaiting review has to do the selection outside the model.

That outside loop has two traps. The first is that outlineReportList stays null when the response omits the key, as the comment on the field says, so a plain for-each over the getter throws a NullPointerException. The second is the numbers. The four known codes are 1, 2, 3 and 100, and they exist only as literals in the switch inside getStateText, so a caller has to copy them by hand.

The value 100 is the one I worry about most. The comment in getStateText already warns that approval does not sit next to the other codes and that a range check would misclassify it. A warning inside a method body does not help someone writing a comparison in another file, whereas a named public constant does. So I want AUDIT_PENDING, AUDIT_REJECTED, AUDIT_WITHDRAWN and AUDIT_PASSED on ReportBean, beside the field they describe.

The label has a related limit. getStateText is an instance method that switches on getAuditstatus(), so it needs a report. A tab or heading for withdrawn reports must show 已撤回 even when no report has that status, and at that moment there is no object to ask. Building a throwaway ReportBean just to read a label would work, but it is clumsy. A static method that takes the code fits better.

I therefore move the mapping into a static getStateName(int) and let getStateText pass it getAuditstatus(). There remains exactly one switch, so a heading and a row cannot drift apart. Writing a second switch for headings would be the quick route, but every future code would then need two updates. I give the static method its own name instead of overloading getStateText, so that the report-bound call and the code-bound call read differently.

For the list I add getReportsByAuditstatus(int) and countByAuditstatus(int) to the result class. They belong there because that class owns the list. Putting a static filter on ReportBean would force callers to pass the list back in, and with it the question of null. A separate method per status is another option, but that means four near-identical loops, and a code without a name yet could not be asked for at all.

Take a list whose statuses are 1, 100, 2 and 1, in that order. Today the only answer is the full list of four. With the new method, asking for AUDIT_PENDING returns the first and the fourth report, in that order. Counting AUDIT_PASSED gives 1, and counting AUDIT_WITHDRAWN gives 0. The full list still comes back from getOutlineReportList with all four.

Now take a response without outlineReportList. getOutlineReportList returns null today and I keep it so, because some caller may well tell a missing list from an empty one. The filter returns an empty ArrayList in that case and the count returns 0. An empty list in the response gives the same two answers. I use EmptyUtils.isEmpty for the check, since it covers both cases at once.

A JSON array may also hold a null element, which Gson keeps as a null entry. The filter skips such an entry, because it has no status to match. That makes the four counts potentially smaller than the size of the raw list. The same happens with a report whose code is none of the four, so I do not promise anywhere that the counts add up to the total.

The labels must come out identical. A report with status 100 gives 已通过 under the present switch and gives it again through getStateName. Status 5 has no case, so the text starts and stays as "5" in both versions, and 0 gives "0". The constants are compile-time ints, which means they are legal case labels and the switch keeps its shape.

The filter returns a new list each time, but the elements are the same ReportBean objects. Removing an entry from the returned list leaves the result untouched, while setting a field on a report is visible through both lists. I think that is what a screen wants, and copying reports would only invite stale values. The comment on the method states it, because the difference is easy to miss. The count goes through the filter, so both share one definition of a match; the short-lived list it builds is cheap for lists of this kind.

On parsing, the constants are static, and Gson leaves static fields out by default, so the JSON mapping does not gain keys. Java serialization deserves a check. New public members on a Serializable class change its default computed serialVersionUID, unless one is declared. Reports are probably only passed between screens within one build, where this does not matter, but it still has to be checked that none are kept on disk across an upgrade.

Several comments need to follow. The header says which getters never return null, and the new filter joins that group. The comment on outlineReportList should say how the status lookups treat its null. The one on getAuditstatus points to getStateText as the place for new codes, which would become misleading once the mapping sits in getStateName. One screen keeps a ReportBean in a field and another loops over getPhotolist; neither depends on anything I alter.

A test should pin the mixed list above, with order and identity of the returned reports, plus the missing list, the empty list and a null entry. It should check that changing the returned list does not affect getOutlineReportList. For labels, it should compare getStateText with getStateName for 1, 2, 3, 100, 0 and 5 against the literal texts, so that a slip in the constants shows up. Asserting the four constant values directly is worthwhile too, because they have to agree with what the server sends.

@@ -3,8 +3,10 @@
  * office, audit and round values plus two nested lists, one of add types and one of photo entries.
  * Besides plain accessors, ReportBean derives display text: getStateText turns the numeric audit
  * status into a label, and the two time-text methods pass the raw date strings through FormatUtil.
- * getAddtypelist and getSelect never return null. The remaining list getters return whatever Gson
- * left, which may be null. All nested types are Serializable, so the whole report graph can go
+ * getStateName gives the same label for a bare status code. The result itself can pick out and
+ * count its reports by audit status. getAddtypelist, getSelect and getReportsByAuditstatus never
+ * return null. The remaining list getters return whatever Gson left, which may be null. All nested
+ * types are Serializable, so the whole report graph can go
  * through Java serialization.
  */
 package com.telrafen.hospitalized.model;
@@ -21,7 +23,7 @@
 
     /**
      * Left null when the response omits outlineReportList, and no getter here replaces it with an
-     * empty list.
+     * empty list. The lookups by audit status read that null as "no reports".
      */
     @SerializedName("outlineReportList")
     private List<ReportBean> outlineReportList;
@@ -32,6 +34,35 @@
 
     public void setOutlineReportList(List<ReportBean> outlineReportList) {
         this.outlineReportList = outlineReportList;
+    }
+
+    /**
+     * Returns the reports whose audit status equals the given code, in the order of the full list.
+     * Pass one of the AUDIT_ constants of ReportBean; any other code is compared just the same.
+     * The list is new on every call and never null, so changing it leaves outlineReportList alone,
+     * but its elements are the same ReportBean objects.
+     */
+    public List<ReportBean> getReportsByAuditstatus(int auditstatus) {
+        List<ReportBean> matched = new ArrayList<>();
+        if (EmptyUtils.isEmpty(outlineReportList)) {
+            return matched;
+        }
+        for (ReportBean report : outlineReportList) {
+            // A null entry in the JSON array has no status, so it matches no code.
+            if (report != null && report.getAuditstatus() == auditstatus) {
+                matched.add(report);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Number of reports getReportsByAuditstatus finds for the code. Reports with a code outside the
+     * AUDIT_ constants are in none of those four counts, so the counts need not add up to the size
+     * of the full list.
+     */
+    public int countByAuditstatus(int auditstatus) {
+        return getReportsByAuditstatus(auditstatus).size();
     }
 
     /**
@@ -39,6 +70,19 @@
      * not by position, so the order of declarations has no effect on parsing.
      */
     public static class ReportBean implements Serializable {
+
+        /**
+         * Audit status codes as the server sends them in auditstatus. Approval is 100 and does not
+         * follow on from the others, so compare for equality and never by range.
+         */
+        //待审核
+        public static final int AUDIT_PENDING = 1;
+        //已驳回
+        public static final int AUDIT_REJECTED = 2;
+        //已撤回
+        public static final int AUDIT_WITHDRAWN = 3;
+        //已通过
+        public static final int AUDIT_PASSED = 100;
 
 
         /**
@@ -107,8 +151,9 @@
 
 
         /**
-         * Returns the raw code. getStateText is the place that maps it to a label, so any new
-         * status code must be added there to get a name.
+         * Returns the raw code, normally one of the AUDIT_ constants. getStateName is the place
+         * that maps it to a label, so any new status code needs a constant and a case there to get
+         * a name.
          */
         public int getAuditstatus() {
             return auditstatus;
@@ -600,23 +645,28 @@
         }
 
         public  String getStateText() {
+            return getStateName(getAuditstatus());
+        }
+
+        /**
+         * Label for an audit status code on its own, for a heading or filter tab that has to name
+         * a status even when no report has it. getStateText uses the same mapping.
+         */
+        public static String getStateName(int auditstatus) {
             // Starts from the number as text, so any code not matched below is shown as its
             // digits: auditstatus 5 gives "5" and 0 gives "0".
             String text = auditstatus + "";
-            // Codes 1, 100, 2 and 3 map to pending review, approved, rejected and withdrawn.
-            // Approval is 100, not a value next to the others, so a range check on these codes
-            // would misclassify it.
-            switch (getAuditstatus()) {
-                case 1:
+            switch (auditstatus) {
+                case AUDIT_PENDING:
                     text = "待审核";
                     break;
-                case 100:
+                case AUDIT_PASSED:
                     text = "已通过";
                     break;
-                case 2:
+                case AUDIT_REJECTED:
                     text = "已驳回";
                     break;
-                case 3:
+                case AUDIT_WITHDRAWN:
                     text = "已撤回";
                     break;
             }
